An activity built on BaseBmdpActivity can make only one kind of gateway request. The class, method and listener come from the set* hooks and stick after the first call, so a screen that needs a second query has to bypass the base class and wire up timeout and retry by itself. Let a subclass send further requests with their own class, method, parameters and listener, under the same timeout, retry switch and missing-configuration toast. Retrying such a request must resend that request, not the main one. Existing subclasses must behave exactly as they do today.

The base class describes itself as a single gateway request path, and that is literally how it works. A subclass answers the set* hooks with a business-object class, a method name, a response listener and parameters, and requestBmdpData gathers them and hands them to BMDPRxRequest. For a screen with one query this is comfortable. For a screen with two, the class has nothing to offer the second one.

The cause is the caching at the top of requestBmdpData. Its own comment says that the class, method and listener are fetched once and that a non-null answer is never replaced; only the parameters and the retry listener are rebuilt on each call. So a subclass cannot even make its hooks answer differently later. The first non-null answer stays in mIboClass, mRequestMethod and mBmdpResponseListener for the life of the activity, unless the subclass resets those protected fields by hand.

Take a screen whose setRequestMethod returns "getSummary" the first time and "getTrend" once the user switches view. Today the first call sends "getSummary". On the second call mRequestMethod is already "getSummary", the hook is not asked, and "getSummary" goes out again, with parameters that may well be meant for the other query. With the new method the screen passes "getTrend" as an argument, exactly that name reaches rxRequest, and mRequestMethod still holds "getSummary" for the main request.

Dropping the cache so that the hooks are asked every time is the obvious alternative, and I reject it. It changes how often existing hooks run, and a hook that builds a new listener on each call would start replacing the one the activity keeps. It also leaves the harder half unsolved: with two requests in flight, the shared fields could describe only one of them, and a retry would pick up whichever was configured last.

So I add requestExtraBmdpData, which takes the four parts as arguments and writes none of the main request's fields. A main request that fails after an extra one has gone out therefore still finds its own class, method and listener untouched. I give it a distinct name instead of overloading requestBmdpData, because the two differ in where their configuration comes from, and a reader of a subclass should see that at the call.

Retry is where a naive version goes wrong. By default the listener from setRetryListener reruns the main request, so passing it along with a trend query would make the retry button fetch the summary. An extra request needs a listener bound to its own four arguments. I put that in a hook of its own, setExtraRetryListener, whose default dismisses the dialog and calls requestExtraBmdpData with the same values. Since that goes through the full path again, a second failure offers a working retry as well.

Making it a hook rather than a hidden detail matches how the class already treats the main request, where a subclass may replace the retry listener. A subclass that overrides setRetryListener, as BaseBmdpListActivity declares it too, gets no say over extra requests through that override. That is deliberate, since such an override is probably written with the main request in mind, but it is easy to miss, so the comment on the new hook says so.

Both kinds of request should share one check and one send. The condition on the three required parts moves into checkBmdpConfig together with the toast, and the rxRequest call moves into sendBmdpRequest. Timeout, weak activity reference and the rule that a listener is passed only when mCanRetry is true then exist once and cannot drift apart. Along with the toast I move the dimension lookup just before it, unchanged; its result is unused, but dropping it is a separate decision.

For the main request the order of events must not shift. setRetryListener still runs before the check, setRequestParam still runs only after the check has passed, and rxRequest receives the same eight arguments from the same fields. MainPageActivity, NetWorkActivity and FamilyGuestFaultActivity extend this class and need no change. The new members are protected or private, so nothing outside the subclasses and the package gains a new entry point.

Missing parts behave alike on both paths. If an extra request is given a class and the method "getTrend" but a null listener, the check fails, the toast reads "请先配置Bmdp必要参数", and nothing is sent. Null parameters are a different matter: today the main request passes whatever setRequestParam returns without testing it, so the extra request does not test its parameters either. Requiring them in one path only would be a surprise.

One difference remains between the two retries. The main request rebuilds its parameters through setRequestParam on every call, while an extra request resends the very CommMsgRequest object it was given. That is the right reading of resending the same request, but it assumes that sending does not alter the object, which still has to be checked in BMDPRxRequest. Two requests running at once probably also share the activity's progress display, so a screen that overlaps them should be tried by hand. Finally, the single mCanRetry switch covers both kinds; a per-request switch can follow if a screen ever needs one.

A test should pin down the separation first: after a main request and then an extra one, the three cached fields and mRequestParam still hold the main request's values. With retry switched on, clicking the extra request's listener should send the extra method name again, and clicking the main one should send the main name. With retry off, both paths should pass a null listener. The last case is an extra request lacking its class, method or listener in turn, which should send nothing. The comments that speak of a single path, and the one on the basic parameter fields, need to say which request they mean.

@@ -1,10 +1,12 @@
 /*
- * Gives activities a single gateway request path. Subclasses override the set* hooks to supply the
+ * Gives activities a shared gateway request path. Each activity has one main request, for which
+ * subclasses override the set* hooks to supply the
  * business-object class, method name, response listener and parameters, and requestBmdpData
  * gathers them and passes them to BMDPRxRequest with a 30 second timeout. Retry is off unless
  * setCanRetry returns true; then the listener from setRetryListener goes along, and by default it
  * reruns the same request. If a required hook still yields null, a toast is shown and no request
- * is sent.
+ * is sent. Further requests go through requestExtraBmdpData, which takes the same four parts as
+ * arguments, applies the same timeout, retry switch and check, and leaves the main request alone.
  */
 package com.welrarix.android.app.base.activity;
 
@@ -21,11 +23,12 @@
 
 /**
  * Each subclass judge wether to show retry button
- * if canRetry is true, retry listen can't be null
+ * if canRetry is true, retry listen can't be null,
+ * neither for the main request nor for an extra one
  */
 
 public abstract class BaseBmdpActivity extends BaseActivity {
-    // bmdp基本参数
+    // bmdp基本参数，仅用于主请求，额外请求不会改动这些字段
     protected CommMsgRequest mRequestParam;
     protected String mRequestMethod;
     protected Class<? extends IBusinessObject> mIboClass;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Supplies the retry listener for a request sent by requestExtraBmdpData. By default it sends
+     * that same request again. An override of setRetryListener only affects the main request.
+     */
+    protected SweetAlertDialog.OnSweetClickListener setExtraRetryListener(
+            final Class<? extends IBusinessObject> iboClass, final String requestMethod,
+            final CommMsgRequest requestParam, final BMDPBaseResponseListener responseListener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                requestExtraBmdpData(iboClass, requestMethod, requestParam, responseListener);
+            }
+        };
+    }
+
+    /**
      * 应用网关请求参数设置
      */
     protected Class<? extends IBusinessObject> setIboClass() {
@@ -87,7 +106,8 @@
     protected void requestBmdpData() {
         // The class, method and listener are fetched once and then cached. A hook that returns
         // null is asked again on the next call, but a non-null answer is never replaced. The
-        // parameters and the retry listener, by contrast, are rebuilt on every call.
+        // parameters and the retry listener, by contrast, are rebuilt on every call. A request with
+        // another class, method or listener belongs in requestExtraBmdpData.
         if (mIboClass == null) {
             mIboClass = setIboClass();
         }
@@ -99,14 +119,41 @@
         }
         mRetryListener=setRetryListener();
 
-        if (mIboClass != null && mRequestMethod != null && mBmdpResponseListener != null) {
+        if (checkBmdpConfig(mIboClass, mRequestMethod, mBmdpResponseListener)) {
             mRequestParam = setRequestParam();
-            BMDPRxRequest.rxRequest(mWeakActivity, mIboClass, mRequestMethod, mRequestParam, mTimeoutMiSeconds,
-                    mBmdpResponseListener, mCanRetry, mCanRetry ? mRetryListener : null);
-        } else {
-            getResources().getDimensionPixelSize(R.dimen.boco_marginbottom_toast);
-            infoToast("请先配置Bmdp必要参数", 0, true);
+            sendBmdpRequest(mIboClass, mRequestMethod, mRequestParam, mBmdpResponseListener, mRetryListener);
         }
     }
 
+    /**
+     * Sends a request besides the main one. Nothing is cached, so each call may name a different
+     * class, method and listener. A retry sends the same requestParam object again.
+     */
+    protected void requestExtraBmdpData(Class<? extends IBusinessObject> iboClass, String requestMethod,
+            CommMsgRequest requestParam, BMDPBaseResponseListener responseListener) {
+        if (checkBmdpConfig(iboClass, requestMethod, responseListener)) {
+            sendBmdpRequest(iboClass, requestMethod, requestParam, responseListener,
+                    setExtraRetryListener(iboClass, requestMethod, requestParam, responseListener));
+        }
+    }
+
+    // 检查必要参数，缺少时弹出提示并返回false
+    private boolean checkBmdpConfig(Class<? extends IBusinessObject> iboClass, String requestMethod,
+            BMDPBaseResponseListener responseListener) {
+        if (iboClass != null && requestMethod != null && responseListener != null) {
+            return true;
+        }
+        getResources().getDimensionPixelSize(R.dimen.boco_marginbottom_toast);
+        infoToast("请先配置Bmdp必要参数", 0, true);
+        return false;
+    }
+
+    // 主请求和额外请求共用的发送方法
+    private void sendBmdpRequest(Class<? extends IBusinessObject> iboClass, String requestMethod,
+            CommMsgRequest requestParam, BMDPBaseResponseListener responseListener,
+            SweetAlertDialog.OnSweetClickListener retryListener) {
+        BMDPRxRequest.rxRequest(mWeakActivity, iboClass, requestMethod, requestParam, mTimeoutMiSeconds,
+                responseListener, mCanRetry, mCanRetry ? retryListener : null);
+    }
+
 }
